Reading a stored default profile spells out the full relation path for every single field. Each button of the game control goes through three `target` reads, and each button of the plain control goes through two. The long paths hide the field names, so a wrong or missing binding is easy to overlook, and the same relations are resolved again for every field. Reading should resolve each relation once per profile, and the two sets of bindings should be easy to check by eye. The resulting profiles and the written entities must stay exactly as they are.

`toProfile` builds the whole presentation model in one nested expression, and every leaf assignment starts again from the root entity. A game control binding such as `l2` is read as `entity.info.target.gameProfile.target.control.target.l2`, and the plain control's `l2` is read as `entity.info.target.control.target.l2`. The paths are correct today, but the useful part of each line is its last word.

The cost can be counted from the code. The game control has 24 fields with three `target` reads each, which is 72. The two stick sensitivities of the game profile need two reads each, which adds 4. The plain control has 20 fields with two reads each, which adds 40. One profile therefore takes 116 `target` reads to reach four related objects.

I do not want to oversell this as a performance problem. An ObjectBox `ToOne` probably keeps its resolved target, so most of those reads should be a cheap check rather than a database lookup. Still, `getProfiles` in the repository passes every stored default profile through this mapper, so the repetition is multiplied by the number of rows. Resolving each relation once is the natural way to read it anyway.

The stronger reason is correctness under maintenance. The two control types share many field names, including `l2`, `dpadUp`, `select` and `buttonA`. The only thing that separates a right line from a wrong one is whether `gameProfile.target` appears in the middle of a long path. If someone copies a line from one block to the other and forgets to adjust the path, the assignment probably still compiles, and the profile silently carries the wrong binding.

My approach is to take the info target and the game profile target into two locals, `infoEntity` and `gameProfileEntity`, before the model is built. The two control blocks move into private functions, `toGameControl` and `toControl`, each of which takes exactly one entity type. Inside them every line has the form `l2 = entity.l2`, so a missing or crossed field stands out.

The parameter types do real work here. `toGameControl` accepts a `DbDefGameControlEntity` and `toControl` accepts a `DbDefControlEntity`, so neither function can reach the other branch at all. The mistake I described above stops being possible within those functions, because no path is left to get wrong.

I considered using only locals and leaving both control blocks nested in place. That would shorten the lines, but `toProfile` would remain one very long method, with two similar blocks at different depths and several entity locals in scope at once. A crossed binding would then be as easy to write as it is now. I also considered separate functions for the info and game profile levels, but those levels hold only three relations and two sensitivities, so keeping them nested shows the shape of the tree better.

The writing direction keeps its structure. `toEntity` reads from `profile.info.gameProfile.control` and `profile.info.control`, which are model properties and not database relations, so the repeated resolution does not exist there. Restructuring it as well would double the size of the work without addressing the same cause. What it does need is a pointer to the new reading functions, because the rule that each field must be copied in both directions now spans more than two methods.

For that reason the comments matter here. The header says that a field added to one side must be copied in both methods, which would become misleading once the control fields are read elsewhere. It has to say that the bindings pair up between `toEntity` and `toGameControl` or `toControl`, while the remaining fields pair up between `toEntity` and `toProfile`. Short remarks beside the two control blocks in `toEntity` help someone who arrives there first.

As an example, take an entity whose game control stores value A for `l2` and whose plain control stores value B for `l2`. Today the first is read through info, game profile and control, the second through info and control, and the model gets A in `info.gameProfile.control.l2` and B in `info.control.l2`. With the new code, `toGameControl(gameProfileEntity.control.target)` copies A and `toControl(infoEntity.control.target)` copies B, so both values end up in the same places. The number of `target` reads for the whole profile falls from 116 to 4.

The second example is an entity whose info relation has no target. At present the read fails on the first access to `entity.info.target.gameProfile`, while the stick sensitivity is being copied. With the locals it fails when `infoEntity.gameProfile` is evaluated, slightly earlier but for the same reason, and still no profile comes back. A missing control target now fails when it is passed to its function, probably also with a null pointer exception, although the exact message may differ. I do not want to turn missing relations into defaults, because that would hide damaged data.

Callers need no adjustment. The repository calls `toProfile`, `toProfiles` and `toEntity`, and their signatures stay the same. Both new functions are private, so the mapper offers nothing new to the outside. The constructor is also untouched, so the factory that passes `context` and `controllerTypeMapper` keeps working.

No new imports are necessary, because `toEntity` already creates `DbDefGameControlEntity` and `DbDefControlEntity`, and `toProfile` already creates `GameControl` and `Control`. The locals keep their inferred types, so nothing has to be assumed about how the entities declare their relations. The names `infoEntity` and `gameProfileEntity` also avoid confusion with the `info` and `gameProfile` properties that are assigned inside the nested `apply` blocks.

A test should fill both control entities with values that differ for every field, using different values for the names the two types share. Reading that entity should give all 24 game control bindings, both game profile sensitivities and all 20 plain control fields in the right places. A round trip through `toEntity` and back should then return the same values, which also guards the pairing rule in the header. Values that repeat across the two controls would let a crossed field pass, so they have to be distinct.

@@ -4,8 +4,10 @@
  * game profile to game control and info to control, and copies each field into newly built model
  * objects. Writing builds a new entity tree the same way in reverse. deviceType and isAssigned
  * exist only on the model: every read recomputes them from deviceId and memorySlotIndex, and
- * writing never stores them. A field added to one side must be copied in both methods, or a round
- * trip loses it.
+ * writing never stores them. Reading resolves each relation target once per profile. A field added
+ * to one side must be copied in both directions, or a round trip loses it: the fields of the two
+ * controls pair up between toEntity and the private toGameControl or toControl, all other fields
+ * between toEntity and toProfile.
  */
 package com.daltanor.controller.annabelle.data.database.entity.profile_default.mapper
 
@@ -40,6 +42,11 @@
     fun toProfile(entity: DbDefProfileEntity?): Profile? {
         if (entity == null) return null
 
+        // Both branches start at info, and the game profile is read three times below, so these two
+        // targets are resolved once here instead of again for every field.
+        val infoEntity = entity.info.target
+        val gameProfileEntity = infoEntity.gameProfile.target
+
         return Profile().apply {
             // Scalar fields, including id, copy one-to-one from the entity's columns, so a profile
             // that is read and then written back keeps its database identity.
@@ -53,62 +60,14 @@
             info = Info().apply {
                 gameProfile = GameProfile().apply {
                     // Both stick sensitivities come from the game profile itself. The per-button
-                    // bindings below come from its control target.
-                    leftStickSensitivity = entity.info.target.gameProfile.target.leftStickSensitivity
-                    rightStickSensitivity = entity.info.target.gameProfile.target.rightStickSensitivity
-                    // The game control holds four directional left-stick bindings and long-press
-                    // bindings for Y, B, A and X, which the plain control below does not have.
-                    control = GameControl().apply {
-                        l2 = entity.info.target.gameProfile.target.control.target.l2
-                        l1 = entity.info.target.gameProfile.target.control.target.l1
-                        l3 = entity.info.target.gameProfile.target.control.target.l3
-                        dpadUp = entity.info.target.gameProfile.target.control.target.dpadUp
-                        dpadDown = entity.info.target.gameProfile.target.control.target.dpadDown
-                        dpadLeft = entity.info.target.gameProfile.target.control.target.dpadLeft
-                        dpadRight = entity.info.target.gameProfile.target.control.target.dpadRight
-                        leftStickMoveUp = entity.info.target.gameProfile.target.control.target.leftStickMoveUp
-                        leftStickMoveDown = entity.info.target.gameProfile.target.control.target.leftStickMoveDown
-                        leftStickMoveLeft = entity.info.target.gameProfile.target.control.target.leftStickMoveLeft
-                        leftStickMoveRight = entity.info.target.gameProfile.target.control.target.leftStickMoveRight
-                        select = entity.info.target.gameProfile.target.control.target.select
-                        r1 = entity.info.target.gameProfile.target.control.target.r1
-                        r2 = entity.info.target.gameProfile.target.control.target.r2
-                        r3 = entity.info.target.gameProfile.target.control.target.r3
-                        buttonY = entity.info.target.gameProfile.target.control.target.buttonY
-                        buttonB = entity.info.target.gameProfile.target.control.target.buttonB
-                        buttonA = entity.info.target.gameProfile.target.control.target.buttonA
-                        buttonX = entity.info.target.gameProfile.target.control.target.buttonX
-                        longPressButtonY = entity.info.target.gameProfile.target.control.target.longPressButtonY
-                        longPressButtonB = entity.info.target.gameProfile.target.control.target.longPressButtonB
-                        longPressButtonA = entity.info.target.gameProfile.target.control.target.longPressButtonA
-                        longPressButtonX = entity.info.target.gameProfile.target.control.target.longPressButtonX
-                        start = entity.info.target.gameProfile.target.control.target.start
-                    }
+                    // bindings come from its control target, which toGameControl copies.
+                    leftStickSensitivity = gameProfileEntity.leftStickSensitivity
+                    rightStickSensitivity = gameProfileEntity.rightStickSensitivity
+                    control = toGameControl(gameProfileEntity.control.target)
                 }
                 // The plain control sits directly under info, beside the game profile. It keeps
                 // one movement value and one sensitivity per stick instead of directions.
-                control = Control().apply {
-                    l2 = entity.info.target.control.target.l2
-                    l1 = entity.info.target.control.target.l1
-                    l3 = entity.info.target.control.target.l3
-                    dpadUp = entity.info.target.control.target.dpadUp
-                    dpadDown = entity.info.target.control.target.dpadDown
-                    dpadRight = entity.info.target.control.target.dpadRight
-                    dpadLeft = entity.info.target.control.target.dpadLeft
-                    select = entity.info.target.control.target.select
-                    leftStickMovement = entity.info.target.control.target.leftStickMovement
-                    leftStickSensitivity = entity.info.target.control.target.leftStickSensitivity
-                    r2 = entity.info.target.control.target.r2
-                    r1 = entity.info.target.control.target.r1
-                    r3 = entity.info.target.control.target.r3
-                    buttonA = entity.info.target.control.target.buttonA
-                    buttonB = entity.info.target.control.target.buttonB
-                    buttonX = entity.info.target.control.target.buttonX
-                    buttonY = entity.info.target.control.target.buttonY
-                    start = entity.info.target.control.target.start
-                    rightStickMovement = entity.info.target.control.target.rightStickMovement
-                    rightStickSensitivity = entity.info.target.control.target.rightStickSensitivity
-                }
+                control = toControl(infoEntity.control.target)
             }
             // Device type is not stored on the entity. It is looked up from deviceId on each read,
             // so a change in that lookup shows up without touching the database.
@@ -121,6 +80,69 @@
             isActive = entity.isActive
             isSyncedWithCloud = entity.isSyncedWithCloud
             lastUpdated = entity.lastUpdated
+        }
+    }
+
+    /**
+     * Copies the bindings of the game profile's control into a new model object. The game control
+     * holds four directional left-stick bindings and long-press bindings for Y, B, A and X, which
+     * the plain control in toControl does not have.
+     */
+    private fun toGameControl(entity: DbDefGameControlEntity): GameControl {
+        return GameControl().apply {
+            l2 = entity.l2
+            l1 = entity.l1
+            l3 = entity.l3
+            dpadUp = entity.dpadUp
+            dpadDown = entity.dpadDown
+            dpadLeft = entity.dpadLeft
+            dpadRight = entity.dpadRight
+            leftStickMoveUp = entity.leftStickMoveUp
+            leftStickMoveDown = entity.leftStickMoveDown
+            leftStickMoveLeft = entity.leftStickMoveLeft
+            leftStickMoveRight = entity.leftStickMoveRight
+            select = entity.select
+            r1 = entity.r1
+            r2 = entity.r2
+            r3 = entity.r3
+            buttonY = entity.buttonY
+            buttonB = entity.buttonB
+            buttonA = entity.buttonA
+            buttonX = entity.buttonX
+            longPressButtonY = entity.longPressButtonY
+            longPressButtonB = entity.longPressButtonB
+            longPressButtonA = entity.longPressButtonA
+            longPressButtonX = entity.longPressButtonX
+            start = entity.start
+        }
+    }
+
+    /**
+     * Copies the plain control that belongs to info into a new model object. Its stick
+     * sensitivities are its own and independent of the two stored on the game profile.
+     */
+    private fun toControl(entity: DbDefControlEntity): Control {
+        return Control().apply {
+            l2 = entity.l2
+            l1 = entity.l1
+            l3 = entity.l3
+            dpadUp = entity.dpadUp
+            dpadDown = entity.dpadDown
+            dpadRight = entity.dpadRight
+            dpadLeft = entity.dpadLeft
+            select = entity.select
+            leftStickMovement = entity.leftStickMovement
+            leftStickSensitivity = entity.leftStickSensitivity
+            r2 = entity.r2
+            r1 = entity.r1
+            r3 = entity.r3
+            buttonA = entity.buttonA
+            buttonB = entity.buttonB
+            buttonX = entity.buttonX
+            buttonY = entity.buttonY
+            start = entity.start
+            rightStickMovement = entity.rightStickMovement
+            rightStickSensitivity = entity.rightStickSensitivity
         }
     }
 
@@ -153,7 +175,8 @@
                     leftStickSensitivity = profile.info.gameProfile.leftStickSensitivity
                     rightStickSensitivity = profile.info.gameProfile.rightStickSensitivity
                     // Each target is set on the object just created in the enclosing apply, so the
-                    // whole tree is complete before the entity is returned.
+                    // whole tree is complete before the entity is returned. toGameControl reads
+                    // the same bindings back, so a field added here belongs there too.
                     control.target = DbDefGameControlEntity().apply {
                         l2 = profile.info.gameProfile.control.l2
                         l1 = profile.info.gameProfile.control.l1
@@ -182,7 +205,8 @@
                     }
                 }
                 // Control hangs directly off info, beside the game profile, which matches the two
-                // branches that toProfile reads.
+                // branches that toProfile reads. toControl reads the same fields back, so a field
+                // added here belongs there too.
                 control.target = DbDefControlEntity().apply {
                     l2 = profile.info.control.l2
                     l1 = profile.info.control.l1
